The Tapjoy rewarded-video adapter tests check show() refusal in only one state: an adapter that was never loaded. The other ways of ending up with nothing to play are untested. These are a load that failed to connect, a video that has already played and closed, and an adapter refused for child-directed targeting. A show() in any of these states could reach the SDK or report the wrong failure and no test would notice. Loading again after a finished show, and a show() that comes before the refused load, are also unchecked. Each of these states should show the same CANT_SHOW refusal and leave the adapter NOT_DISPLAYABLE.

The file has three tests. The connecting test first builds an adapter with an empty SDK key and expects a single "onFailedToLoad LOAD_FAILED CONNECTION_FAILED". It then loads twice with "key-1", expects one "onLoaded" and the "already fired" log, and plays the ad through to "onClosed". The child-directed test expects the refusal event, NOT_DISPLAYABLE and a null mPlacement. The last test calls show() on a fresh adapter and expects "onFailedToPlay VIDEO_PLAY_FAILED CANT_SHOW" and NOT_DISPLAYABLE. So the refusal path of show() is pinned for one state only. In the other states the tests stop as soon as the load or play events are collected.

These other states matter because each one leaves the adapter without anything playable, and each gets there by a different route. In the first, the connection failed. In the second, the content was used by a completed show. In the third, load() returned before any placement existed. A regression in any one of them would send show() into code that expects a ready placement. Nothing in the present tests would catch that.

The failed-connection adapter is currently built and used inline, with no variable, so nothing can be done with it afterwards. I give it a name, `failed`, so the test can call show() on it once the failure has been asserted. For example, the events of `unconnected` are now just the LOAD_FAILED line. Under the new lines they must become that line followed by "onFailedToPlay VIDEO_PLAY_FAILED CANT_SHOW".

Repeating four lines at every site (show, idle, check the new events, check the status) would bury the intent. A small private helper, assertShowIsRefused, takes the adapter and the listener that records its events. It notes how many events were recorded before, calls show(), runs the main looper, and requires that exactly one CANT_SHOW arrived, comparing the tail of `events` through subList. Finally it checks that loadStatus() is NOT_DISPLAYABLE. Comparing only the tail keeps the helper usable after any earlier history. Idling the looper inside it also catches the case where show() posts a late event after the synchronous refusal. The events field is compared against Arrays.asList today, so it is probably a list of strings and subList works on it. Each call site still asserts the whole event list afterwards, so ordering against earlier events is pinned as well. The CANT_SHOW text becomes a constant because the helper and several full-list checks all spell it.

In the connecting test, after "onClosed", I call show() again and expect a refusal. Then I call load() once more on the same adapter. The existing comment says a repeat load is ignored and only logs. That check reads get(0) because the first such log is the one it wants. A third load writes another "already fired" message, and other logs may lie between the two, so the new check reads the last entry of getLogsForTag. That needs a List import. After idling, the listener must hold exactly "onLoaded", "onOpened", "onStarted", "onShouledReward", "onClosed" and CANT_SHOW, with no second onLoaded. Today the list ends at "onClosed", and nothing says what a later show or load does.

This has to stay inside the connecting test. The class comment explains that the stand-in stays connected for the rest of the run, so only one test may connect. Any scenario that needs a loaded ad must therefore reuse that test's adapter rather than get its own test.

For the child-directed case, the adapter never got a placement. After the existing assertions I call the helper and then require the events to be the NOT_CERTIFIED line followed by CANT_SHOW, with mPlacement still null. I also add one new test in the other order. It builds the same child-directed adapter and calls show() first. Then it loads, and expects CANT_SHOW followed by "onFailedToLoad NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY null", NOT_DISPLAYABLE and a null placement. This pins down that a refused show() is not mistaken for a fired load. The refusal in load() still reports, and it still happens before any placement request, so the test never connects. It uses the shared `listener` field, like the existing child-directed test.

In the never-loaded test I keep the existing literal assertion as it stands and add a repeated show(). The list must become two CANT_SHOW entries and the status must remain NOT_DISPLAYABLE. This shows the refusal is stable, and that the first refusal does not switch the adapter into some other state.

The file-level comment lists what the tests cover. It would no longer be complete, so I extend it to name the refusal checks in each state and the show-before-load case. No existing assertion is dropped or weakened. Every current check still runs with the same expected values, and the get(0) log check and its comment stay as they are. The comment on the empty-key load stays true, since that load still reports LOAD_FAILED with CONNECTION_FAILED once the looper runs.

@@ -2,7 +2,9 @@
  * Tests the LorlevikRewardedVideoTapjoy adapter on Robolectric, with results delivered on the main
  * looper and collected as labels. The connecting test first shows an empty SDK key failing, then
  * loads and shows with a non-empty key. The other tests cover a refusal before connecting and a
- * show with nothing loaded.
+ * show with nothing loaded. Every test also checks that show() is refused with CANT_SHOW whenever
+ * nothing is ready: after a failed connection, after the ad has closed, after a child-directed
+ * refusal, before a refused load and on a repeated show.
  */
 package jp.lorlevik.mediation;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
@@ -35,6 +38,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     private final RecordingListener listener = new RecordingListener();
 
+    /** The single event that show() reports when there is nothing ready to play. */
+    private static final String CANT_SHOW = "onFailedToPlay VIDEO_PLAY_FAILED CANT_SHOW";
+
     private static Map<String, String> params(String sdkKey) {
         final Map<String, String> params = new HashMap<>();
         params.put("sdk_key", sdkKey);
@@ -42,14 +48,30 @@
         return params;
     }
 
+    /**
+     * Calls show() and checks that it reports exactly one CANT_SHOW, with nothing else delivered
+     * once the looper runs, and that the adapter is left NOT_DISPLAYABLE.
+     */
+    private void assertShowIsRefused(LorlevikRewardedVideoTapjoy ad, RecordingListener recording) {
+        final int before = recording.events.size();
+        ad.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(CANT_SHOW), recording.events.subList(before, recording.events.size()));
+        assertEquals(AdnetworkStatus.NOT_DISPLAYABLE, ad.loadStatus());
+    }
+
     @Test
     public void loadsOnceAndShowsAfterAnEmptyKeyFailsToConnect() {
         final RecordingListener unconnected = new RecordingListener();
         // An empty SDK key fails to connect, so once the looper runs, the load reports LOAD_FAILED
         // with CONNECTION_FAILED.
-        new LorlevikRewardedVideoTapjoy(params(""), activity, false, false, unconnected, null).load(params(""), activity);
+        final LorlevikRewardedVideoTapjoy failed = new LorlevikRewardedVideoTapjoy(params(""), activity, false, false, unconnected, null);
+        failed.load(params(""), activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onFailedToLoad LOAD_FAILED CONNECTION_FAILED"), unconnected.events);
+        // The failed adapter has nothing to play, so show() is refused rather than reaching the SDK.
+        assertShowIsRefused(failed, unconnected);
+        assertEquals(Arrays.asList("onFailedToLoad LOAD_FAILED CONNECTION_FAILED", CANT_SHOW), unconnected.events);
 
         final LorlevikRewardedVideoTapjoy ad = new LorlevikRewardedVideoTapjoy(params("key-1"), activity, false, true, listener, null);
         ad.load(params("key-1"), activity);
@@ -65,6 +87,16 @@
         ad.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onLoaded", "onOpened", "onStarted", "onShouledReward", "onClosed"), listener.events);
+
+        // The closed video is used up: another show() is refused, and loading again on the same
+        // adapter is still ignored, so no second onLoaded arrives.
+        assertShowIsRefused(ad, listener);
+        ad.load(params("key-1"), activity);
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LorlevikRewardedVideoTapjoy");
+        assertEquals("`LorlevikRewardedVideoTapjoy#load` was already fired. Do nothing.",
+                logs.get(logs.size() - 1).msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onLoaded", "onOpened", "onStarted", "onShouledReward", "onClosed", CANT_SHOW), listener.events);
     }
 
     @Test
@@ -80,6 +112,27 @@
         assertEquals(AdnetworkStatus.NOT_DISPLAYABLE, ad.loadStatus());
         // No placement is ever assigned, so the refusal comes before any placement request.
         assertTrue(ad.mPlacement == null);
+
+        // With no placement there is nothing to play, so show() is refused too.
+        assertShowIsRefused(ad, listener);
+        assertEquals(Arrays.asList("onFailedToLoad NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY null", CANT_SHOW), listener.events);
+        assertTrue(ad.mPlacement == null);
+    }
+
+    @Test
+    public void showBeforeLoadDoesNotStopTheChildDirectedRefusal() {
+        final LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
+        targeting.setChildDirectedConfigs(new ChildDirectedConfigs(true));
+        final LorlevikRewardedVideoTapjoy ad = new LorlevikRewardedVideoTapjoy(params("key-1"), activity, false, false, listener, targeting);
+
+        // A refused show() does not count as a load, so the later load() still reaches the
+        // child-directed check and reports it before any placement request.
+        assertShowIsRefused(ad, listener);
+        ad.load(params("key-1"), activity);
+
+        assertEquals(Arrays.asList(CANT_SHOW, "onFailedToLoad NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY null"), listener.events);
+        assertEquals(AdnetworkStatus.NOT_DISPLAYABLE, ad.loadStatus());
+        assertTrue(ad.mPlacement == null);
     }
 
     @Test
@@ -92,5 +145,9 @@
         // NOT_DISPLAYABLE.
         assertEquals(Arrays.asList("onFailedToPlay VIDEO_PLAY_FAILED CANT_SHOW"), listener.events);
         assertEquals(AdnetworkStatus.NOT_DISPLAYABLE, ad.loadStatus());
+
+        // A repeated show() is refused the same way and leaves the adapter NOT_DISPLAYABLE.
+        assertShowIsRefused(ad, listener);
+        assertEquals(Arrays.asList(CANT_SHOW, CANT_SHOW), listener.events);
     }
 }
